The token upload test points the service's static upload address at a throwaway local server and never puts it back. Later tests in the same run then see an address whose server has already been stopped. The test should restore the address it changed once it is done.

The test newTokenIsStoredAndUploadedOnlyForALoggedInChild starts an HttpServer on a random loopback port and assigns MyFirebaseMessagingService.UpdateChildTokenUrl to point at it. UpdateChildTokenUrl is a static field, so the assignment changes global state for the class. The finally block stops the server but leaves the field alone. Robolectric reuses its sandbox, and with it loaded classes and their statics, across tests that share a configuration. So any later test that creates the service and makes it upload a token would send that upload to a port that nothing listens on anymore. Such a test could fail, or pass for the wrong reason, depending only on the order in which tests run. That order dependence is a bug in this test.

The fix is to read the field's current value before overriding it and write that value back in the finally block, next to server.stop(0). I prefer this to resetting the field in an @After method. The override happens inside this one test, so the restore belongs in the same try/finally that already cleans up the server. The other test never touches the field, so a class-wide hook would add nothing. I also do not want to hard-code what the production address is. Saving the value the test actually found keeps it correct whatever the service defines.

The restore goes before server.stop(0). If stopping the server ever threw, the field would still be put back. The assertions in the try block are unchanged, so the test checks exactly what it checks today.

For example, suppose the field holds some address A and the server binds port 50123. Today the field holds "http://127.0.0.1:50123/UpdateDeviceToken" after this test finishes, and every later upload in the sandbox goes to that dead port. After the fix the field holds A again once the finally block has run. That holds whether the assertions pass or fail.

@@ -52,6 +52,8 @@
             exchange.close();
         });
         server.start();
+        // The upload address is static and outlives this test, so remember it and put it back afterwards.
+        String originalUrl = MyFirebaseMessagingService.UpdateChildTokenUrl;
         MyFirebaseMessagingService.UpdateChildTokenUrl =
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/UpdateDeviceToken";
         try {
@@ -71,6 +73,7 @@
             assertEquals(1, posts.size());
             assertEquals(Set.of("childid=7", "devicetoken=second"), Set.of(posts.get(0).split("&")));
         } finally {
+            MyFirebaseMessagingService.UpdateChildTokenUrl = originalUrl;
             server.stop(0);
         }
     }
